The preference keys come in families that belong together: the user and store profile, the three Facebook page entries, the six posting limits, the posting counters, the four UTM values and the three notification channels. Today the class only offers single keys. Every caller that logs a user out, disconnects a page, refreshes limits or resets counters has to list the right keys itself, and forgetting one leaves a stale value behind. The class should also publish each family as one fixed, read-only group, so whole families can be cleared or reset together. Existing keys and stored data must stay exactly as they are.

This class is a flat list of `public static final String` constants. Each one except `PREF_NAME` names an independent entry in the store called `DIGI_SALON_PREF`. Many of those entries only make sense together. `PREF_KEY_APP_USER_FACEBOOK_PAGE`, `PREF_KEY_APP_FACEBOOK_PAGE_ID` and `PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN` describe one connected page. The six `_LIMIT` keys describe one package's allowance. The `PREF_KEY_UTM_*` keys describe one install campaign. The class gives no way to refer to such a family as a unit, so every piece of code that clears or resets one has to spell out the members by hand.

That is the gap. Take a page disconnect. Today the caller has to remember to remove all three Facebook keys. If it removes only `PREF_KEY_APP_FACEBOOK_PAGE_ID`, the store still holds the page name under `PREF_KEY_APP_USER_FACEBOOK_PAGE` and the token under `PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN`. Only a comment in the class points at the missing step. Logout and the monthly counter reset have the same problem, with far more keys involved in logout. The profile alone is a couple of dozen `PREF_KEY_APP_USER_*` entries.

I want the class to publish each family once, right next to the keys it is made of. Callers can then loop over a group instead of copying a list. The groups are `FACEBOOK_PAGE_KEYS`, `USER_PROFILE_KEYS`, `LIMIT_KEYS`, `POST_COUNTER_KEYS`, `MONTHLY_POST_COUNTER_KEYS`, `UTM_KEYS` and `NOTIFICATION_KEYS`. Each is built from the existing String constants, never from new literals. That way a group cannot drift from the key spellings, and the stored format does not change at all. No existing constant is renamed or re-valued, so every current caller compiles and reads the same entries as before.

For the type I want a `java.util.List<String>`, not an array. A `public static final String[]` would be shared and writable: any caller could overwrite a slot and silently change what every other caller clears. So each group goes through a small private helper. It wraps `Arrays.asList` of the varargs in `Collections.unmodifiableList`. `List.of` would be shorter, but this is an Android code base, and the older standard-library calls are available on every API level it is likely to target. The three imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are the only additions outside the class body.

Another option is a set of static methods that take the store and do the clearing themselves, but that is the wrong home. This class is about names. It holds no reference to the store or to Android's preference types, and it should stay that way. Whatever wraps the store can iterate a group in one line. Publishing data rather than behaviour keeps this file free of platform imports other than the collection classes. An enum per family would also work, but every existing caller passes plain strings. An enum would force a conversion at each use, or a parallel set of names for keys that already exist.

The class Javadoc currently says that all members are compile-time constants. Once Lists are added, that is no longer true. The String members still are, and they are still inlined into callers when compiled. The List members are ordinary static fields, built when the class is initialised. I reword the Javadoc to say exactly that, and to say that the groups cannot be modified. Otherwise the comment would become false. The helper is a static method, so the groups can call it from any position in the class. The String constants they reference are compile-time constants, so field order causes no initialisation trouble.

Choosing the members needs a clear rule for each group, because a vague group is worse than none. `FACEBOOK_PAGE_KEYS` is exactly the three page keys. `USER_PROFILE_KEYS` is every `PREF_KEY_APP_USER_*` key except `PREF_KEY_APP_USER_FACEBOOK_PAGE`, which lives in the page group. That covers the identity fields, the store fields, country, city and state, permissions and role, website and short URL, and latitude and longitude. I leave `PREF_KEY_APP_DEVICE_TOKEN` out on purpose. It sits right beside the profile keys, but it describes the device, not the signed-in user, and probably has to survive a change of user. I also leave out the logo and other non-`APP_USER` keys, so the rule stays checkable just by reading the prefix.

No key belongs to two groups. Clearing one family therefore never touches another, and a test can assert that the groups are pairwise disjoint. This matters for the profile and the page. If the page name sat in both groups, a logout that cleared the profile would also strip part of a page connection that is meant to be managed separately.

`LIMIT_KEYS` is the six daily and monthly limits for frames, creatives and videos. The counters are split in two. `POST_COUNTER_KEYS` holds `PREF_KEY_POST_COUNT`, `PREF_KEY_FRAME_POST_COUNT` and `PREF_KEY_VIDEO_POST_COUNT`. `MONTHLY_POST_COUNTER_KEYS` holds their three `_PER_MONTH` partners. The split lets a reset at a month boundary pick the monthly set without having to know the per-month names. `PREF_KEY_POST_DATE`, `PREF_KEY_LIMIT_UPDATE_DATE` and `PREF_KEY_IS_COUNTER_RESET` are bookkeeping about when a reset happened, not counts. Putting them in a counter group would let a reset erase the very marker it relies on, so they stay out, and the group comment says so.

`UTM_KEYS` is the medium, source, campaign id and campaign name, in that order. `PREF_KEY_IS_TWILIO_FCM_TOKEN_SET` sits on the next line, but it is not campaign data and is not included. `NOTIFICATION_KEYS` is the push, SMS and email settings. `PREF_KEY_SMS_GATEWAY` and `PREF_KEY_STORE_SETTING_SMS` are store configuration rather than a user's channel choice, so they stay single.

Here is what a caller sees, with values. Today, disconnecting a page gives the caller one string at a time and nothing else. With the change, iterating `FACEBOOK_PAGE_KEYS` yields exactly "PREF_KEY_APP_USER_FACEBOOK_PAGE", "PREF_KEY_APP_FACEBOOK_PAGE_ID" and "PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN", in declaration order. Removing each one empties all three entries. Calling `FACEBOOK_PAGE_KEYS.add("x")` or `set(0, "x")` throws `UnsupportedOperationException` instead of quietly changing the group for everyone. `MONTHLY_POST_COUNTER_KEYS.size()` is 3, and `LIMIT_KEYS.size()` is 6.

A test should pin down several things. Each group's size and exact contents should be checked against the constants. Every member should equal one of the existing key strings and start with "PREF_KEY_". The groups should not overlap one another. Every mutating call should be rejected. `PREF_KEY_APP_DEVICE_TOKEN`, `PREF_KEY_POST_DATE`, `PREF_KEY_LIMIT_UPDATE_DATE` and `PREF_KEY_IS_COUNTER_RESET` should appear in no group. A further check that every `PREF_KEY_APP_USER_*` constant except the Facebook page appears in `USER_PROFILE_KEYS` would catch a future profile key that someone forgets to register.

Nothing else in this file has to change. The existing callers keep using the single constants. Moving them over to the groups is work for the store wrapper and the screens that clear data, and it can happen one family at a time. The stored entries, their spellings and their types are untouched. Data saved by the current build is read the same way afterwards.

@@ -8,9 +8,16 @@
  */
 package com.dralezo.digisalon.data.pref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are compile-time constants, so classes that use them inline the string values when
- * compiled and must be rebuilt if a value here changes.
+ * All String members are compile-time constants, so classes that use them inline the string
+ * values when compiled and must be rebuilt if a value here changes. The List members group keys
+ * that belong together so that a whole family can be cleared or reset as one unit; they are built
+ * from the String constants when the class is initialised and reject every modification. No key
+ * belongs to more than one group.
  */
 public final class PrefConstants {
     /**
@@ -69,6 +76,14 @@
     public static final String PREF_KEY_APP_USER_FACEBOOK_PAGE = "PREF_KEY_APP_USER_FACEBOOK_PAGE";
     public static final String PREF_KEY_APP_FACEBOOK_PAGE_ID = "PREF_KEY_APP_FACEBOOK_PAGE_ID";
     public static final String PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN = "PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN";
+    /**
+     * The three Facebook page entries as one group, so that disconnecting a page can remove the
+     * name, id and access token together instead of leaving one of them behind.
+     */
+    public static final List<String> FACEBOOK_PAGE_KEYS = keys(
+            PREF_KEY_APP_USER_FACEBOOK_PAGE,
+            PREF_KEY_APP_FACEBOOK_PAGE_ID,
+            PREF_KEY_APP_FACEBOOK_PAGE_ACCESS_TOKEN);
     public static final String PREF_KEY_APP_NOTIFICATION_COUNT = "PREF_KEY_APP_NOTIFICATION_COUNT";
     public static final String PREF_KEY_EXPIRY_DAYS = "PREF_KEY_EXPIRY_DAYS";
     public static final String PREF_KEY_APP_NAME = "PREF_KEY_APP_NAME";
@@ -84,6 +99,35 @@
     public static final String PREF_KEY_APP_USER_LATITUDE = "PREF_KEY_APP_USER_LATITUDE";
     public static final String PREF_KEY_APP_USER_LONGITUDE = "PREF_KEY_APP_USER_LONGITUDE";
     public static final String PREF_KEY_APP_DEVICE_TOKEN = "PREF_KEY_APP_DEVICE_TOKEN";
+
+    /**
+     * Every PREF_KEY_APP_USER_ entry except the Facebook page, which belongs to
+     * FACEBOOK_PAGE_KEYS. The device token is left out because it describes the device, not the
+     * signed-in user.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keys(
+            PREF_KEY_APP_USER_ID,
+            PREF_KEY_APP_USER_NAME,
+            PREF_KEY_APP_USER_EMAIL,
+            PREF_KEY_APP_USER_MOBILE,
+            PREF_KEY_APP_USER_BRAND_ID,
+            PREF_KEY_APP_USER_IMAGE,
+            PREF_KEY_APP_USER_STORE_ID,
+            PREF_KEY_APP_USER_STORE_TYPE,
+            PREF_KEY_APP_USER_STORE_TYPE_POSITION,
+            PREF_KEY_APP_USER_STORE_NAME,
+            PREF_KEY_APP_USER_STORE_ADDRESS,
+            PREF_KEY_APP_USER_STORE_ABOUT,
+            PREF_KEY_APP_USER_COUNTRY,
+            PREF_KEY_APP_USER_CITY,
+            PREF_KEY_APP_USER_STATE,
+            PREF_KEY_APP_USER_PERMISSIONS,
+            PREF_KEY_APP_USER_ROLE_ID,
+            PREF_KEY_APP_USER_ROLE_TYPE,
+            PREF_KEY_APP_USER_WEBSITE,
+            PREF_KEY_APP_USER_WEBSITE_SHORT_URL,
+            PREF_KEY_APP_USER_LATITUDE,
+            PREF_KEY_APP_USER_LONGITUDE);
 
     /**
      * Limits come in daily and monthly pairs for frames, creatives and videos, which makes six
@@ -95,6 +139,16 @@
     public static final String PREF_KEY_APP_MONTHLY_CREATIVE_LIMIT = "PREF_KEY_APP_MONTHLY_CREATIVE_LIMIT";
     public static final String PREF_KEY_APP_DAILY_VIDEO_LIMIT = "PREF_KEY_APP_DAILY_VIDEO_LIMIT";
     public static final String PREF_KEY_APP_MONTHLY_VIDEO_LIMIT = "PREF_KEY_APP_MONTHLY_VIDEO_LIMIT";
+    /**
+     * The six limits above as one group, so a package change can replace all of them together.
+     */
+    public static final List<String> LIMIT_KEYS = keys(
+            PREF_KEY_APP_DAILY_FRAME_LIMIT,
+            PREF_KEY_APP_MONTHLY_FRAME_LIMIT,
+            PREF_KEY_APP_DAILY_CREATIVE_LIMIT,
+            PREF_KEY_APP_MONTHLY_CREATIVE_LIMIT,
+            PREF_KEY_APP_DAILY_VIDEO_LIMIT,
+            PREF_KEY_APP_MONTHLY_VIDEO_LIMIT);
 
     /**
      * The counters mirror the limits: POST_COUNT, FRAME_POST_COUNT and VIDEO_POST_COUNT each have
@@ -110,6 +164,21 @@
     public static final String PREF_KEY_POST_DATE = "PREF_KEY_POST_DATE";
     public static final String PREF_KEY_LIMIT_UPDATE_DATE = "PREF_KEY_LIMIT_UPDATE_DATE";
     public static final String PREF_KEY_IS_COUNTER_RESET = "PREF_KEY_IS_COUNTER_RESET";
+    /**
+     * The counters without a per-month suffix. POST_DATE, LIMIT_UPDATE_DATE and IS_COUNTER_RESET
+     * record when a reset happened, so they are not part of either counter group.
+     */
+    public static final List<String> POST_COUNTER_KEYS = keys(
+            PREF_KEY_POST_COUNT,
+            PREF_KEY_FRAME_POST_COUNT,
+            PREF_KEY_VIDEO_POST_COUNT);
+    /**
+     * The per-month partners of POST_COUNTER_KEYS, in the same order.
+     */
+    public static final List<String> MONTHLY_POST_COUNTER_KEYS = keys(
+            PREF_KEY_POST_COUNT_PER_MONTH,
+            PREF_KEY_POST_COUNT_PER_MONTH_FRAMES,
+            PREF_KEY_POST_COUNT_PER_MONTH_VIDEO);
     public static final String PREF_KEY_PACKAGE_EXPIRY_DATE = "PREF_KEY_PACKAGE_EXPIRY_DATE";
 
     public static final String PREF_KEY_CONFIG_APP_NAME = "PREF_KEY_CONFIG_APP_NAME";
@@ -155,6 +224,14 @@
     public static final String PREF_KEY_UTM_SOURCE = "PREF_KEY_UTM_SOURCE";
     public static final String PREF_KEY_UTM_CAMPAIGN_ID = "PREF_KEY_UTM_CAMPAIGN_ID";
     public static final String PREF_KEY_UTM_CAMPAIGN_NAME = "PREF_KEY_UTM_CAMPAIGN_NAME";
+    /**
+     * The four UTM entries as one group, so a campaign is stored or cleared as a whole.
+     */
+    public static final List<String> UTM_KEYS = keys(
+            PREF_KEY_UTM_MEDIUM,
+            PREF_KEY_UTM_SOURCE,
+            PREF_KEY_UTM_CAMPAIGN_ID,
+            PREF_KEY_UTM_CAMPAIGN_NAME);
     public static final String PREF_KEY_IS_TWILIO_FCM_TOKEN_SET = "PREF_KEY_IS_TWILIO_FCM_TOKEN_SET";
 
     /**
@@ -200,10 +277,25 @@
     public static final String PREF_KEY_PUSH_NOTIFICATION = "PREF_KEY_PUSH_NOTIFICATION";
     public static final String PREF_KEY_SMS_NOTIFICATION = "PREF_KEY_SMS_NOTIFICATION";
     public static final String PREF_KEY_EMAIL_NOTIFICATION = "PREF_KEY_EMAIL_NOTIFICATION";
+    /**
+     * The three notification channels as one group, for code that resets them all at once.
+     */
+    public static final List<String> NOTIFICATION_KEYS = keys(
+            PREF_KEY_PUSH_NOTIFICATION,
+            PREF_KEY_SMS_NOTIFICATION,
+            PREF_KEY_EMAIL_NOTIFICATION);
 
     /**
      * SMS_GATEWAY is a separate entry from STORE_SETTING_SMS above, so the two are read and
      * written independently.
      */
     public static final String PREF_KEY_SMS_GATEWAY = "PREF_KEY_SMS_GATEWAY";
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects every change, so no caller can alter
+     * a group that other callers rely on.
+     */
+    private static List<String> keys(String... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
